Clicking a link element opens the web page with a null address when the element has no link_url of its own, even if its nested element_content carries one. That link should open instead. An element whose id or link is missing or blank should do nothing when clicked, whatever its type, so that users do not land on a screen with nothing to load.

The `TYPE_URL` branch of `onClick` calls `openWeb(linkUrl)` with the element's own `linkUrl` and never considers the one in `content`. Both are nullable, so the server can send the link in either place. When it appears only in the nested block, the click ignores a usable address and passes null to the router. The subject, course package and teacher branches have a related weakness: they pass `contentId` on even when it is null, as the comment in the subject branch admits. The course branch checks for null through `contentId?.run`, but an empty string still gets past it.

All of these come from one cause: nothing in the element decides what a click should open before the router is called. I therefore want a single private function, `clickTarget()`, that picks the value by type and returns null when there is nothing to open. `onClick` can then leave early on null, and every branch works with a non-blank `target`. Adding the nested link inside the `TYPE_URL` branch alone would be smaller, but it would leave the other branches opening screens for an empty id. Making the router reject such values would not help with the link, because only the element knows about its content block.

The element's own link has to keep priority, so a page that sets both links opens the same address as today. The nested link is used only when the outer one is null or blank. Blank matters here because an empty string would otherwise win over a good nested link. For example, a `TYPE_URL` element with a null `linkUrl` and a nested `linkUrl` of "promo" calls `openWeb(null)` now, and will call `openWeb("promo")`. A `TYPE_SUBJECT` element with `contentId` "" calls `openSubject("")` now, and will return without touching the router.

Types that have no branch, such as `TYPE_PAGE` and `TYPE_IMG`, still do nothing, whether or not they have a `contentId`. In the course branch, `run` stays, so `this` is still the id inside the block, and a normal course id reaches the same calls as before. I pass ids and links on untrimmed, because the blank check only decides whether there is a target. The comment saying that the later branches pass null through becomes false and has to go. `PageElement` holds an `Element`, and the page API returns a `PageArea`, so I leave the constructor alone. A private function adds no property for Gson to map.

Tests should pin down the choice of link: outer only, nested only, both set, and a blank outer link with a nested one. They should also check that a null or blank id produces no navigation for the course, subject, course package and teacher types, and that a valid id still reaches the matching router call. `Router.create()` is called directly inside `onClick`, so such tests probably need a way to replace the router.

@@ -57,6 +57,16 @@
             @SerializedName("link_url") val linkUrl: String?
         ) : BasePayable() {
 
+            // The id or link that a click opens, or null when there is nothing to open. A link may
+            // be set on the element itself or only in its content block; the element's own wins.
+            private fun clickTarget(): String? {
+                val target = when (type) {
+                    TYPE_URL -> linkUrl?.takeIf { it.isNotBlank() } ?: content?.linkUrl
+                    else -> contentId
+                }
+                return target?.takeIf { it.isNotBlank() }
+            }
+
             // Format id 2 marks audio content
             private fun isAudio(): Boolean {
                 // Because content is a val, the null check lets Kotlin smart-cast it, so formatId
@@ -80,13 +90,14 @@
             }
 
             fun onClick() {
+                // Without a usable id or link there is no destination to send the user to.
+                val target = clickTarget() ?: return
                 // Element types with no branch here, such as TYPE_PAGE and TYPE_IMG, do nothing on
                 // click.
                 when (type) {
                     TYPE_COURSE -> {
-                        // A course opens only when contentId is non-null, and inside run the id is
-                        // this. The flag is false when content is null.
-                        contentId?.run {
+                        // Inside run the course id is this. The flag is false when content is null.
+                        target.run {
                             if (isAudio()) {
                                 Router.create()
                                     .openRadioOrCourse(
@@ -100,18 +111,16 @@
                         }
                     }
                     TYPE_SUBJECT -> {
-                        // Unlike the course branch, these branches pass contentId or linkUrl to
-                        // the router even when it is null.
-                        Router.create().openSubject(contentId)
+                        Router.create().openSubject(target)
                     }
                     TYPE_URL -> {
-                        Router.create().openWeb(linkUrl)
+                        Router.create().openWeb(target)
                     }
                     TYPE_COURSE_PACKAGE -> {
-                        Router.create().openCoursePackage(contentId)
+                        Router.create().openCoursePackage(target)
                     }
                     TYPE_TEACHER -> {
-                        Router.create().openTeacherDetail(contentId)
+                        Router.create().openTeacherDetail(target)
                     }
                 }
             }
